The contact search in the communicate screen gives misleading suggestions. Every keystroke starts a search, and every reply is added to the results already held instead of replacing them. Typing "ab" therefore still offers names that only matched "a", and the same person appears several times. A slow reply for an older text can land after a newer one and bring its names back, and clearing the box or closing the search leaves old suggestions behind.

Suggestions should always reflect only the text currently in the box, with each user listed once. Looking a name up on submit should use those same results.

Each change in the search box goes through `onQueryTextChange`. An empty text clears `searchlist`. Any other text calls `model.getSearchs` with a listener whose `onSuccess` hands `model.readSearchs()` to `transList`. `transList` appends the list it receives to `searchlist`. It only clears first when more than 100 entries are already held. It then rebuilds `suggestion` from every held entry and passes the array to `searchView.setSuggestions`.

The results are never tied to one query, and that is the root of the trouble. Say "a" returns five users and "ab" returns three of those five. After both keystrokes `searchlist` holds eight entries, and the suggestion list shows eight names. Two of them do not match "ab" at all, and three appear twice. The existing comment admits the same name can appear more than once. The cap of 100 does not help. It clears only when more than 100 entries are held, so after 101 plus 5 the user gets 5 again, and that is arbitrary rather than query-driven.

A second cause is timing. The search is asynchronous and fires once per keystroke, so replies can come back in any order. Nothing checks which text a reply belongs to. If the reply for "a" arrives after the reply for "ab", its names go on top of the list, and the user sees results for text they have already typed past.

Clearing the box empties `searchlist`, but it does not touch the suggestions already given to the search view. Closing the search does nothing at all, because `onSearchViewClosed` is empty. The next time the search opens, the old entries are still in `searchlist`. A submitted name can then match a user from a search the person has forgotten about. `getSelectedUserId` walks `searchlist` and keeps the id of the last entry whose full name equals the query, so the stale entries matter there too.

I want the held results to be exactly the answer to the latest text. First, `transList` should replace the contents of `searchlist` with the list it receives instead of adding to them. I keep its signature, because it belongs to the `CommuniacteView` interface and the model may well call it as well. Replacement makes the 100-entry cap pointless, since the list can never grow beyond a single reply. I drop the cap and rewrite the comment that describes it.

Second, `transList` should skip a user whose id it has already taken from the same reply. I de-duplicate by id rather than by full name. Two different people may share a name, and both should stay reachable in the list. To remember the ids I use a `HashSet` of `Integer`, which needs imports for `HashSet` and `Set`. `getId()` is already assigned to an int in `getSelectedUserId`, so adding it to the set just boxes it. `Set.add` returning false for a repeat gives the check in one call.

Third, the stale-reply problem needs the activity to remember which text is current. I add a `currentQuery` field and set it at the top of `onQueryTextChange` on every change. The listener captures the text it was started for in a final local, `query`. In `onSuccess` it returns early unless `query.equals(currentQuery)`. A reply for "a" that comes back while the box says "ab" is then dropped before it reaches `transList`.

I considered comparing replies by arrival order, for example with a counter. But equality with the current text is what the user actually cares about. It also handles typing "ab", deleting back to "a", and retyping, because the reply for the text now in the box is still accepted. The model probably keeps only its latest reply behind `readSearchs`. If so, dropping a stale `onSuccess` means the results already shown stay in place, even if a stale reply later overwrites what the model holds.

Fourth, clearing the box and closing the search should both forget results properly. I put that in one small private method, `clearSearchResults`. It empties `searchlist`, sets `suggestion` to an empty array and passes it to `setSuggestions`, which probably hides the suggestion list. The empty-text branch of `onQueryTextChange` calls it instead of only clearing the list. `onSearchViewClosed` sets `currentQuery` to null and calls it as well. A null current query can never equal a captured non-null `query`, so any reply still in flight after closing is dropped too.

`getSelectedUserId` keeps its logic: 0 when nothing matches, and the last match wins. Its comment gets one more sentence saying the list now holds only the latest accepted reply, each user once. With duplicates gone, "last match" only decides between genuinely different users who share a name, and the comment should say so. The submit handler still calls it and returns false as before, so nothing changes for the search view's default handling.

Example one: the user types "a" (five results, A–E), then "ab" (three results, A–C), and the replies arrive in order. Today the suggestions become A, B, C, D, E, A, B, C. After the change they are A, B, C. Example two: same typing, but the reply for "a" arrives last. Today it adds A–E after A–C, eight entries again. After the change its `onSuccess` sees that "a" is not equal to "ab" and returns, so A, B, C stay. Example three: one reply lists user 7 twice. Today both copies are kept and the name is suggested twice. After the change only the first copy is held.

Edge cases: a reply of null is still ignored by the existing `list != null` check, leaving the previous results in place. An empty reply now empties `searchlist` and passes an empty array to the search view, which is correct for a query with no matches. The case of typing and then closing before the reply arrives is covered by the null `currentQuery`. The tab and pager code is untouched, and so is `onBackPressed`, which closes an open search before leaving the activity and now also triggers the reset through `onSearchViewClosed`.

A test should pin down several things. Two calls to `transList` leave only the second list. A list with a repeated id yields one entry and one suggestion. Clearing the text empties `searchlist`. `getSelectedUserId` returns 0 for a name that appeared only in an earlier reply. Opening and closing the search through `onBackPressed` should also leave `searchlist` empty.

@@ -35,7 +35,9 @@
 import com.miguelcatalan.materialsearchview.MaterialSearchView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -85,6 +87,12 @@
     CommunityModel model;
     //搜索到的用户集合
     List<ContactsEntity.ContactBean> searchlist;
+
+    /**
+     * The text currently in the search box. A search reply is only taken when it was started for
+     * this text; null while no search is open.
+     */
+    String currentQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,15 +200,21 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Clearing the text empties the collected results. Any other text starts an
-                // asynchronous search, and its results are added in transList on success. Errors
-                // are ignored.
+                // Clearing the text empties the results and the suggestions. Any other text
+                // starts an asynchronous search. Replies can come back in any order, so a reply
+                // is only handed to transList while its text is still the one in the box; a late
+                // reply for "a" is dropped once the box says "ab". Errors are ignored.
+                currentQuery = newText;
                 if (newText.length() == 0 || newText.equals("")){
-                    searchlist.clear();
+                    clearSearchResults();
                 }else {
+                    final String query = newText;
                     model.getSearchs(new MyListener.BaseListener() {
                         @Override
                         public void onSuccess() {
+                            if (!query.equals(currentQuery)){
+                                return;
+                            }
                             transList(model.readSearchs());
                         }
 
@@ -221,7 +235,10 @@
 
             @Override
             public void onSearchViewClosed() {
-
+                // A closed search forgets its text and results, so a reply still on its way is
+                // dropped and the next search does not offer or match names from this one.
+                currentQuery = null;
+                clearSearchResults();
             }
         });
 
@@ -262,13 +279,17 @@
     @Override
     public void transList(List<ContactsEntity.ContactBean> list) {
         if (list != null){
-            // Results pile up across queries until more than 100 are held. Then the list is
-            // cleared before new ones are added, so 101 held plus 5 new leaves 5. Suggestions are
-            // rebuilt from every held entry, so the same name can appear more than once.
-            if (searchlist.size() > 100){
-                searchlist.clear();
-            }
-            searchlist.addAll(list);
+            // The held results are replaced by the new ones rather than added to, so the
+            // suggestions always belong to a single query. A user the reply lists more than once
+            // (same id) is kept only the first time, so each person is offered once; different
+            // users who share a name are both kept.
+            searchlist.clear();
+            Set<Integer> seenIds = new HashSet<>();
+            for (ContactsEntity.ContactBean bean : list){
+                if (seenIds.add(bean.getId())){
+                    searchlist.add(bean);
+                }
+            }
             suggestion = new String[searchlist.size()];
             for (int i = 0; i<searchlist.size(); i++){
                 suggestion[i] = searchlist.get(i).getFullname();
@@ -277,10 +298,20 @@
         }
     }
 
+    /**
+     * Forgets the held search results and the suggestions built from them.
+     */
+    private void clearSearchResults() {
+        searchlist.clear();
+        suggestion = new String[0];
+        searchView.setSuggestions(suggestion);
+    }
+
     @Override
     public int getSelectedUserId(String userName) {
-        // 0 is returned when no name matches. When several entries share the name, the loop keeps
-        // the last one's id.
+        // 0 is returned when no name matches. searchlist only holds the latest accepted reply,
+        // each user once, so a name from an earlier query no longer matches. When different users
+        // share the name, the loop keeps the last one's id.
         int id = 0;
         Log.e("tag",new Gson().toJson(searchlist));
         for (int i = 0; i < searchlist.size(); i++){
